The call and property helpers in the System native-method tests read the result from operand arrays that persist across calls in a test and are never cleared. After the first exception in a test, the operand type check passes whatever the next call does. A call that reports an exception without pushing one is then taken to have thrown the earlier exception. This is exactly how the back-to-back IndexOutOfBounds and NullPointer checks are written. Each check should reflect only what that call wrote, and fail clearly if the native method pushed nothing.

The helper `call` runs `sys.performNativeMethod` with the test's `ops` and `opTypes` arrays as the operand stack. If the returned `Method` is null, it reports a normal return. Otherwise it asserts `opTypes[0]` is 1 and returns the class name of `heap.heapArray[ops[0]]`. `property` builds on it. After a normal return it asserts `opTypes[0]` is 1 again and reads the string at `ops[0]`, treating 0 as null. Both arrays are fields, allocated once per test instance, and nothing ever writes to them except the native method.

That is the weakness. JUnit 4 makes a fresh instance for each test method, so the first call in a test starts from zeroed arrays. Every later call in the same test sees whatever the previous call left behind. Take `arraycopyBounds`. The first failing call, `(a, -1, b, 0, 1)`, pushes an exception ref, call it R, with type 1. The next one is `(a, 2, b, 0, 2)`. Suppose the native method signals a throw by returning a non-null `Method` but never writes the operand. Today `opTypes[0]` is still 1, `ops[0]` is still R, and R's class is `java/lang/IndexOutOfBoundsException`, so the assertion passes. The same holds for the three failing calls after it. Four of the five IndexOutOfBounds checks in that test can therefore pass without the method pushing anything.

The same pattern shows up in `arraycopyNullAndTypeMismatch`. There the two NullPointerException checks come back to back, and the four ArrayStoreException checks run one after another. In `getPropertyAllowsOnlyItsNames`, the type assertion in `property` is vacuous from the second lookup on. The first lookup leaves type 1 behind, and any later lookup that forgets to set the type still passes. Some cases happen to be caught by accident. `property("ea")` following `property("RoboVM.test")` would read the stale "on" string rather than null, so a missing write there shows up. The consecutive same-class exceptions are not caught at all.

The fix belongs in the helper, not in each test. Before every invocation, `call` fills both arrays with a sentinel that the native method can never write. For `ops`, -1 works, because it is never a heap index, and 0 already means null. For `opTypes`, I use the same value cast to a byte. I assume no operand type is negative; the tests only ever see 1 for a reference. `java.util.Arrays.fill` is the simplest way to reset both arrays, which needs one new import. I name the sentinel `UNSET` so the checks read plainly and the field comment can say what it is for.

Once the arrays are cleared, the existing check that `opTypes[0]` is 1 regains its meaning: a method that wrote no type now fails it. I also want a clear failure when the type was written but the slot was not. So I add an explicit check that `ops[0]` is no longer `UNSET`. Without it, the helper would go on to index `heapArray` at -1, and the test would die with an array index error inside the helper instead of saying what went wrong.

Two more checks fit the exception path. A thrown ref of 0 is the null reference, and throwing null is not something the native method should leave on the stack, so I assert `ops[0]` is not 0. I also assert that the slot in `heapArray` holds an instance before reading `myClass` from it. That turns a would-be NullPointerException in the test code into a named assertion. I read the instance into a local of type `Instance`, which is probably the element type of `heapArray`. The file already passes `heap.heapArray[...]` to `getNativeString` and reads `instanceData` and `myClass` from it.

On the normal-return path of `property`, the type check stays. I add the same "was something pushed" check before the 0-means-null test. This matters for the null case in particular. Without the reset, a stale nonzero ref could be misread as a string. With the reset but without the check, -1 would be passed to `heapArray`.

I considered resetting only `opTypes` and leaving `ops` alone, since the type check is what became vacuous. That is not enough. A method that writes the type but not the value would still hand back the previous call's ref, and in the IndexOutOfBounds run that ref names the expected class. Another option is to allocate fresh arrays inside `call`. But `property` reads `ops` and `opTypes` after `call` returns, so the fields must remain the arrays that were passed in. Filling them in place keeps that link intact.

I also thought about asserting that a void `arraycopy` leaves the operands untouched. It would be a sharper check, but it relies on how the interpreter treats void results, which I would still have to confirm. It is also beyond the problem at hand, so the normal-return path of `call` still just returns null.

Nothing the tests pass or expect changes. The argument arrays, the operand bottom of 0 and the `Method[1]` stay as they are, and so do the expected class names. Every existing assertion remains. The shared assertions now only pass when the value they check was produced by the call under test. The field comment on `ops` describes the slots, so I extend it to say that each call clears them first. The comment in `call` about where a thrown exception lands still holds. I add a short explanation of why the clearing happens.

In the two arraycopy tests with consecutive exceptions of one class, I place a brief comment at the first of them. It notes that each call is checked against a ref it pushed itself, since that is where the old helper could be fooled. This way a later reader does not reorder or merge those checks on the assumption that they were always independent.

To compare the two versions on the second bounds call: today, with a non-pushing throw, the helper returns `java/lang/IndexOutOfBoundsException` and the test passes. With the change, `opTypes[0]` is -1 going in and stays -1, so the helper fails with "type of the thrown operand". When the native method does push a fresh exception, both versions read its class and agree. Likewise, for `property("ea")` with a method that skips the write, the old helper would assert type 1 against a stale value and read "on". The new one fails on the untouched type, or on the unset slot if only the type was written.

@@ -7,6 +7,8 @@
 package robovm.builtin;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,10 +24,17 @@
     SystemClass sys;
     /**
      * The native method leaves its result, or the thrown ref, at index 0; there are two slots
-     * because a long result takes two ints.
+     * because a long result takes two ints. call fills both arrays with UNSET before each run, so
+     * a value read back afterwards was written by that run and not left over from an earlier one.
      */
     int[] ops = new int[2];
     byte[] opTypes = new byte[2];
+
+    /**
+     * Marks an operand slot, or its type, that the native method has not written; no heap ref and
+     * no operand type is negative.
+     */
+    static final int UNSET = -1;
 
     @Before
     public void setUp() {
@@ -36,14 +45,23 @@
 
     /** Runs a native method; returns the thrown exception's class name, or null. */
     String call(int id, int... args) {
+	// Both arrays outlive a single call, so clear them first: a ref and type left by an earlier
+	// call would otherwise pass the checks below for a call that pushed nothing.
+	Arrays.fill(ops, UNSET);
+	Arrays.fill(opTypes, (byte) UNSET);
 	// The arguments become local variables from index 0, each typed 0 by the fresh byte array, and
 	// results go to the operands from bottom 0.
 	Method m = sys.performNativeMethod(id, heap, new Method[1], args, new byte[args.length], 0, ops, opTypes, 0, false);
 	if (m == null)
 	    return null;
 	// A thrown exception is left as a reference (operand type 1) on top of the operand stack.
-	assertEquals(1, opTypes[0]);
-	return heap.heapArray[ops[0]].myClass.qName;
+	assertEquals("type of the thrown operand", 1, opTypes[0]);
+	assertTrue("no exception ref was pushed", ops[0] != UNSET);
+	// Ref 0 is null, which is never a valid exception to leave on the stack.
+	assertTrue("the thrown ref is null", ops[0] != 0);
+	Instance thrown = heap.heapArray[ops[0]];
+	assertNotNull("the thrown ref points at no instance", thrown);
+	return thrown.myClass.qName;
     }
 
     int arr(String name, int... data) {
@@ -68,6 +86,8 @@
 	// Copying 2 ints from a[1] to b[1] moves 2 and 3 and leaves b[0] alone.
 	assertNull(call(SystemClass.ARRAYCOPY, a, 1, b, 1, 2));
 	assertArrayEquals(new int[] {0, 2, 3}, data(b));
+	// Each of these failing calls is checked against the exception ref it pushed itself, not the
+	// one left by the call before, although all of them expect the same class.
 	assertEquals(IOOBE, call(SystemClass.ARRAYCOPY, a, -1, b, 0, 1));
 	assertEquals(IOOBE, call(SystemClass.ARRAYCOPY, a, 2, b, 0, 2));
 	assertEquals(IOOBE, call(SystemClass.ARRAYCOPY, a, 0, b, -1, 1));
@@ -81,6 +101,7 @@
     public void arraycopyNullAndTypeMismatch() {
 	// longs holds one long, and so two ints.
 	int ints = arr("[I", 1), longs = arr("[J", 0, 1), objs = arr("[Ljava/lang/Object;", 0);
+	// Back-to-back failures of one class each have to push their own exception; see call.
 	assertEquals(NPE, call(SystemClass.ARRAYCOPY, 0, 0, ints, 0, 1));
 	assertEquals(NPE, call(SystemClass.ARRAYCOPY, ints, 0, 0, 0, 1));
 	// Copies between a primitive and a reference array, between different primitive arrays, or
@@ -125,7 +146,10 @@
 	String thrown = call(SystemClass.GETPROPERTY, heap.getString(name));
 	if (thrown != null)
 	    return thrown;
-	assertEquals(1, opTypes[0]);
+	// call cleared the operands, so the type and ref read here were written by getProperty itself;
+	// an untouched slot still holds UNSET.
+	assertEquals("type of the property value", 1, opTypes[0]);
+	assertTrue("no property value was pushed", ops[0] != UNSET);
 	// A result ref of 0 stands for a null string, meaning the property is not set.
 	return ops[0] == 0 ? null : heap.getNativeString(heap.heapArray[ops[0]]);
     }
